When Lisa is picked, both percent labels show their final numbers ("63%" and "37%") at once, while the bars are still empty and only start filling over the next half second. The number on screen is ahead of the bar it describes. The labels should start at 0% and count up to their values alongside the bars, finishing exactly on the final figures.

The two shares should also stay consistent by construction. Today the 63/37 split is written out separately for the bars and again for the label texts, so the shares and labels could drift apart.

Right now `onClick` makes both percent labels visible at the top of the method and sets their text only near the end, after loading the `pojiy` animation. The texts are the fixed strings "63%" and "37%". In between, the two bars get `ProgressBarAnimation` instances running from 0 to 63 and from 0 to 37 over 500 ms, started one after the other. The result is a mismatch on the very first frame. The left label already reads 63% while `leftProgressBar` sits at zero, and the right label reads 37% over an empty bar. The numbers only agree with the bars once the half second is over.

The same figures are also written several times. Near the left bar's setup, 63 appears once in the comment, once as `animateToVal` and again in the label string. 37 likewise appears as `mAnimateToVal` and in its label string, and 500 appears four times, twice in comments and twice as values. The comment on the right bar says "The two targets add up to 100", but that is only a claim in a comment. Nothing makes it true, and changing one number means finding every copy of it.

I want one source for each figure. I will add a private constant for Lisa's share, derive the other side as 100 minus it, and add a shared duration. The bar setups use those constants in place of the literals. The local variables `animateToVal`, `mAnimateToVal` and friends stay as they are, because they are still read by the `ProgressBarAnimation` constructors and `setDuration` calls a few lines below. The values are 63, 37 and 500 exactly as before, so the bars behave identically. Their comments now name the constants, and the right bar's remark about summing to 100 becomes something the code guarantees.

For the labels, I need something that updates text over time in step with the bars. The first idea the file suggests is another view `Animation` that calls `setText` from its transformation callback. That does not work well here. `leftPercent` already runs `pojiy` through `startAnimation`, and a view holds one view animation at a time, so a second one would replace the entrance effect. Calling `setText` from inside a transformation also runs during drawing, which is the wrong place to trigger a relayout.

The other tool already in reach is the `ButtonRevealTimer` pattern, a countdown with ticks. Its 100 ms tick would give only about five steps in half a second, and those steps would be jerky and uneven next to a smoothly eased bar. A `ValueAnimator` from the platform's `android.animation` package fits better. It is independent of view animations, so `pojiy` keeps running on the left label. It interpolates every frame and can report integers directly through `ofInt`.

I will put this in one private static helper that takes a label and a target. It builds `ValueAnimator.ofInt(0, target)` with the shared duration. On each update, it writes the animated integer through a small formatter that yields the same "63%" shape the labels use today. I set `AccelerateDecelerateInterpolator` on it explicitly. View animations fall back to that curve when none is given, so the count most likely follows the same easing as the bars. Whether `ProgressBarAnimation` sets its own interpolator still has to be checked. If it does, the label and bar would diverge slightly in mid-flight but still meet at the end.

The integer evaluator truncates, so intermediate values are rounded down. To be certain the label never rests on anything but the exact target, an `AnimatorListenerAdapter` sets the final text again in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so one override covers both paths. That also covers the case where the system animator duration scale is zero. The animator then jumps straight to its end and the label lands on the final value without showing intermediate numbers.

Before the labels become visible, both get their text set to the formatted zero. Otherwise, whatever the layout held would flash for a frame before the first update arrives. The `setVisibility` calls keep their place and order. Only the two `setText` lines come in front of them.

At the old spot of the fixed `setText` calls, `leftPercent.startAnimation(pmqikytc)` stays where it was, so the left label still plays its entrance effect. The two fixed strings are replaced by calls to the count-up helper, one for Lisa's share and one for the other side. The comment there currently says the labels "get fixed text equal to their bar targets". That becomes false, so I rewrite it to say they count up over the same time as the bars. The file's header comment also describes what the tap does, so it gains a mention that the labels count up alongside the bars.

Take a tap on the left side as an example. With the present lines, the first frame shows the left label at "63%" and the right at "37%", with both bars empty. With the new lines, the first frame shows "0%" and "0%". At 250 ms the accelerate-decelerate curve gives a fraction of exactly 0.5. The left evaluator yields 31.5, truncated to 31, and the right yields 18.5, truncated to 18. So the labels read "31%" and "18%" while each bar is probably at about half its target. At 500 ms both animators end and the end listener writes "63%" and "37%", matching today's final screen.

The sum of the intermediate values can fall one or two short of the same fraction of 100 because of truncation, as 31 plus 18 does at the midpoint. That is fine, since the bars never claim to sum to 100 mid-flight either, and the final pair is exact.

Nothing a caller relies on changes. The constructor signature is untouched, so the construction in `Firstact` compiles as before. The listener clearing, the disabled tap targets, the spotlight handling and the one-second `ButtonRevealTimer` all keep their lines. The final label texts are the same strings as today. Only the path there is different.

One thing outside this class is worth noting. `PickLenaListener` probably mirrors this method with the split reversed, so its labels likely still jump to their final values. That sibling should get the same treatment separately, but this task stays with the Lisa pick.

A test should pin down three things. First, right after the click both labels read "0%". Second, after advancing the main looper past 500 ms they read "63%" and "37%". Third, the left label still has the `pojiy` animation attached, showing that the count-up did not displace it. A small check that the two shares add to 100 guards the derived constant.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap that picks Lisa in the two-choice poll on Firstact. It mirrors PickLenaListener:
  * the left image and spotlight are shown, the question texts are removed, and the result layout
- * appears. The bars animate to 63 and 37 percent, the left spotlight and percent label play
- * entrance animations, and both tap targets are disabled. A ButtonRevealTimer then shows the next
+ * appears. The bars animate to 63 and 37 percent while both percent labels count up from 0% to the
+ * same values, the left spotlight and percent label play entrance animations, and both tap targets
+ * are disabled. A ButtonRevealTimer then shows the next
  * button after one second.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +44,13 @@
     private final View leftTapTarget;
     private final View rightTapTarget;
     private final Button next;
+
+    /** Share of the poll shown for Lisa, on the left side. */
+    private static final int LISA_PERCENT = 63;
+    /** Share shown for the right side; always the rest of 100 so the two labels agree. */
+    private static final int OTHER_PERCENT = 100 - LISA_PERCENT;
+    /** How long the bars fill and the labels count up, in milliseconds. */
+    private static final long RESULT_ANIMATION_MS = 500;
 
     /**
      * All views come from the activity. The left and right pairs must match the screen's sides,
@@ -73,6 +85,9 @@
         rightProgressBar.setVisibility(View.VISIBLE);
         leftBackground.setVisibility(View.VISIBLE);
         rightBackground.setVisibility(View.VISIBLE);
+        // The labels start at zero, like the bars, and count up to their targets further down.
+        leftPercent.setText(formatPercent(0));
+        rightPercent.setText(formatPercent(0));
         leftPercent.setVisibility(View.VISIBLE);
         rightPercent.setVisibility(View.VISIBLE);
         // The picked left side keeps its image and spotlight visible. The right ones become
@@ -91,10 +106,10 @@
 
         // animación hinchado progressBar
         VerticalProgressBar progressBar1 = leftProgressBar;
-        // The left bar fills from 0 to 63 over 500 ms.
+        // The left bar fills from 0 to LISA_PERCENT over RESULT_ANIMATION_MS.
         float animateFromVal = 0;
-        float animateToVal = 63;
-        long animationDuration = 500;
+        float animateToVal = LISA_PERCENT;
+        long animationDuration = RESULT_ANIMATION_MS;
         ProgressBarAnimation anim1 = new ProgressBarAnimation(progressBar1, animateFromVal, animateToVal);
         anim1.setDuration(animationDuration);
         VerticalProgressBar progressBar2 = rightProgressBar;
@@ -102,10 +117,10 @@
         float mAnimateToVal;
         long mAnimationDuration;
         mAnimateFromVal = 0;
-        // The right bar fills from 0 to 37 over the same 500 ms. The two targets add up to 100,
-        // and both bars start together below.
-        mAnimateToVal = 37;
-        mAnimationDuration = 500;
+        // The right bar fills from 0 to OTHER_PERCENT over the same RESULT_ANIMATION_MS. The two
+        // targets add up to 100 by construction, and both bars start together below.
+        mAnimateToVal = OTHER_PERCENT;
+        mAnimationDuration = RESULT_ANIMATION_MS;
         ProgressBarAnimation anim2 = new ProgressBarAnimation(progressBar2, mAnimateFromVal, mAnimateToVal);
         anim2.setDuration(mAnimationDuration);
         // Both animations start in the same frame, so the bars grow side by side and finish at the
@@ -123,11 +138,12 @@
         Animation pmqikytc;
         pmqikytc = AnimationUtils.loadAnimation(act, R.anim.pojiy);
 
-        // Only the left percent label plays the pojiy animation. Both labels get fixed text equal
-        // to their bar targets.
+        // Only the left percent label plays the pojiy animation. Both labels count up from 0% to
+        // their bar targets over the same time as the bars, so the number shown tracks the bar
+        // instead of jumping to the final value before the bars have moved.
         leftPercent.startAnimation(pmqikytc);
-        leftPercent.setText("63%");
-        rightPercent.setText("37%");
+        startPercentCountUp(leftPercent, LISA_PERCENT);
+        startPercentCountUp(rightPercent, OTHER_PERCENT);
         // bloquear botones
         leftTapTarget.setClickable(false);
         // Clearing both listeners as well as clickability stops later taps from rerunning either
@@ -143,4 +159,36 @@
         nextButtonShowCountDown = new ButtonRevealTimer(act, 1000, 100, next);
         nextButtonShowCountDown.start();
     }
+
+    /**
+     * Counts the label from 0% up to target% over RESULT_ANIMATION_MS, using the same
+     * accelerate-decelerate curve that view animations use by default. This runs beside any view
+     * animation on the label instead of replacing it. The final text is written again when the
+     * count ends, which also happens after a cancel, so the label never rests on an intermediate
+     * value.
+     */
+    private static void startPercentCountUp(final TextView label, final int target) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, target);
+        counter.setDuration(RESULT_ANIMATION_MS);
+        counter.setInterpolator(new AccelerateDecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                label.setText(formatPercent(value));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                label.setText(formatPercent(target));
+            }
+        });
+        counter.start();
+    }
+
+    /** Formats a whole percentage the way the labels show it, for example 63%. */
+    private static String formatPercent(final int value) {
+        return value + "%";
+    }
 }
